The payout margin list only fills in the margin and type text when a record carries one of four exact pairs of commission-type and amount-type codes. Any other pair leaves both views untouched. Because rows are recycled, such a row can show the margin and label of a different operator, and that misstates what the user earns or pays. A missing code also crashes the list while it binds. Every row should always show its own values. The label should follow the commission type, and the unit should follow the amount type, each on its own. An unknown code should show no label or no unit, never old text.

Today onBindViewHolder sets the operator, range and mode text for every row. It sets the margin and type text only inside a chain of four if/else-if branches, each testing a pair of codes. Commission type "1" with amount type "1" gives a percent margin and "Commission". "1" with "2" gives a rupee margin and "Commission". "2" with "1" gives a percent margin and "Surcharge". "2" with "2" gives a rupee margin and "Surcharge". There is no final else. The comment inside the last branch says this outright: a pair outside the four matches nothing, and the margin and type views keep the text they already held.

That is the root of the problem. RecyclerView reuses view holders, so "the text they already held" is whatever the previous record bound to that row showed. Suppose a row first shows commission type "1", amount type "1" and amount 2.5, which reads "2.5 %" and "Commission". If it is then rebound to a record with commission type "2" and amount type "3", the operator, range and mode change but the row still reads "2.5 %" and "Commission". That is a wrong figure and a wrong direction of money, shown next to another operator's name. It is worse than showing nothing.

The four branches also hide a simple fact. The two codes are independent. The label depends only on the commission type, and the unit depends only on the amount type. The branch bodies show this: both "1" branches write "Commission", both "2" branches write "Surcharge", both amount-type "1" branches append " %", and both amount-type "2" branches append " ₹". Spelling out every pair forces a reader to check four near-copies to see this. It also means a partially known pair, such as a known commission type with an unrecognised amount type, loses the part that could still be shown correctly.

Each condition also calls contentEquals on the value returned by getCommissionType() or getAmountType(). If a record arrives with either code absent, that call throws and the bind fails. The codes come from a server response, so a missing field is not far-fetched. The crash sits in the same comparison I am replacing, so it falls within this work.

I am going to resolve the two codes separately. One small private method will turn the commission type into the label: "1" gives "Commission", "2" gives "Surcharge", and anything else gives an empty string. A second method will turn the amount type into the unit suffix: "1" gives " %", "2" gives " ₹", and anything else gives an empty string. The bind then writes both views on every call. The margin is the commission amount followed by the suffix, and the type is the label. Since both views are always written, recycled text can no longer survive a bind.

In both helpers the comparison is written as constant-first equals, so a null code falls through to the empty result instead of throwing. The codes become named private static final constants next to the list field. The mapping from "1" and "2" to meanings then lives in one place instead of being repeated across eight comparisons. These constants are private, so nothing outside the class can depend on them.

I considered keeping the four-way chain and just adding a final else that clears both views. That fixes the stale text with the smallest change. But it keeps the duplication, it still throws on a null code, and it throws away a label or unit that is known when only its partner code is unknown. A lookup table keyed by the pair has the same drawback of treating the codes as joined when the display treats them as separate. Resolving each code on its own matches how the branches already behave for the four known pairs.

For the four known pairs the output stays exactly as it is. Commission type "1", amount type "1" and amount 2.5 still read "2.5 %" and "Commission". Commission type "2", amount type "2" and amount 10 still read "10 ₹" and "Surcharge". The suffix strings " %" and " ₹" and the labels "Commission" and "Surcharge" keep their spelling, spacing and symbols. The change in what a user sees is limited to rows with codes outside the four pairs.

Those rows change in a defined way. Commission type "3", amount type "1" and amount 2.5 used to keep the previous row's text. Now they read "2.5 %" with an empty type. Commission type "1", amount type "9" and amount 4 now read "4" and "Commission". A record with a missing commission type used to end the bind with an exception. Now it shows the amount with its unit, if that is known, and an empty type. Showing the bare amount without a unit is a deliberate choice. The number is real data from the record, and the empty unit signals that its kind is unknown without inventing one.

Concatenating the empty suffix keeps the margin text the same shape as before. The amount is followed directly by the suffix, so with an empty suffix it is the amount alone. This works whether the getter returns a string or a number, because the expression was already string concatenation in the old branches.

While rewriting the bind body, I will read the record once into a local variable instead of calling payoutRecords.get(i) up to a dozen times. That makes the new two-line margin logic readable. It does not change behaviour: the list is still read at the same index during the same bind. The range format "[₹ from-to]" and its example comment stay as they are, as do the operator and mode lines. The font call in onCreateViewHolder and getItemCount are separate concerns, and I am leaving them alone.

Some comments need updating. The file header says each row turns the two codes into a label and a unit suffix. That stays true, but I will add that each code is read on its own and that unknown codes give an empty label or no suffix. The comment about unmatched pairs keeping their old text becomes false and has to go. The example comments for "2.5 %" / "Commission" and "1.5 %" / "Surcharge" are still accurate, so I will keep them next to the new single assignment.

The only caller I know of builds the adapter in MarginPayoutFragment with a context and a list. The constructor, the public payoutRecords field and the view holder are unchanged, so that construction compiles and behaves the same. Nothing I add is public.

A test should bind the four known pairs and check the exact strings, including the space before "%" and "₹". It should bind a row with a known pair and then rebind the same holder to a record with commission type "3". Its type text should be empty, and its margin should carry only what the new amount type implies. It should bind records with null commission and amount types and check that no exception is thrown and that the amount appears alone with an empty type. Finally, it should cover one mixed case, such as a known commission type with an unknown amount type, to show that the label survives when only the unit is unknown.

@@ -1,7 +1,10 @@
 /*
  * Shows payout margin records as list rows with the operator name, an amount range, the
  * transaction mode and a margin value with its type. Each row turns two string codes on the record
- * into a label ("Commission" or "Surcharge") and a unit suffix (percent or rupee). The list passed
+ * into a label ("Commission" or "Surcharge") and a unit suffix (percent or rupee). Each code is
+ * read on its own: the commission type alone picks the label and the amount type alone picks the
+ * suffix. A code outside the known ones, or a missing code, gives an empty label or no suffix, so
+ * a recycled row never keeps the margin or type of the record it showed before. The list passed
  * to the constructor is held by reference and read on every bind and count.
  */
 package app.adapters;
@@ -32,6 +35,15 @@
      */
     public List<getmarginrateres_dto.payoutRecord> payoutRecords;
 
+    /** Commission type code shown with the "Commission" label. */
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    /** Commission type code shown with the "Surcharge" label. */
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    /** Amount type code whose margin is a percentage. */
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    /** Amount type code whose margin is a fixed rupee amount. */
+    private static final String AMOUNT_TYPE_FIXED = "2";
+
     public PayoutRecordAdapter(Context context, List<getmarginrateres_dto.payoutRecord> payoutRecords)
     {
         this.context = context;
@@ -55,44 +67,58 @@
     @Override
     public void onBindViewHolder(@NonNull PayoutViewHolder commissionViewHolder, int i) {
 
- commissionViewHolder.operatorView.setText(payoutRecords.get(i).getOperatorName());
+ getmarginrateres_dto.payoutRecord record = payoutRecords.get(i);
+
+ commissionViewHolder.operatorView.setText(record.getOperatorName());
 
  // The range is built as "[₹ from-to]", so from 100 and to 5000 show as "[₹ 100-5000]".
- commissionViewHolder.rangeView.setText("[₹ "+payoutRecords.get(i).getFromAmount()+"-"+payoutRecords.get(i).getToAmount()+"]");
+ commissionViewHolder.rangeView.setText("[₹ "+record.getFromAmount()+"-"+record.getToAmount()+"]");
 
- commissionViewHolder.modeView.setText(payoutRecords.get(i).getTransactionMode());
+ commissionViewHolder.modeView.setText(record.getTransactionMode());
 
- // Commission type "1" is a commission, "2" a surcharge; amount type "1" is a percentage, "2" a fixed amount
- if(payoutRecords.get(i).getCommissionType().contentEquals("1")&&payoutRecords.get(i).getAmountType().contentEquals("1"))
- {
-     // With commission type "1", amount type "1" and an amount of 2.5, the margin reads "2.5 %"
-     // and the type reads "Commission".
-     commissionViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" %");
-     commissionViewHolder.typeView.setText("Commission");
- }
+ // The unit comes from the amount type alone and the label from the commission type alone.
+ // With commission type "1", amount type "1" and an amount of 2.5, the margin reads "2.5 %"
+ // and the type reads "Commission"; with commission type "2", amount type "1" and an amount
+ // of 1.5, the margin reads "1.5 %" and the type reads "Surcharge".
+ // Both views are written on every bind, so an unknown code shows an empty label or no unit
+ // rather than the text a recycled row held before.
+ commissionViewHolder.marginView.setText(record.getCommissionAmount()+marginSuffix(record.getAmountType()));
+ commissionViewHolder.typeView.setText(marginLabel(record.getCommissionType()));
 
- else if(payoutRecords.get(i).getCommissionType().contentEquals("1")&&payoutRecords.get(i).getAmountType().contentEquals("2"))
- {
-     commissionViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" ₹");
-     commissionViewHolder.typeView.setText("Commission");
- }
+    }
 
- else if(payoutRecords.get(i).getCommissionType().contentEquals("2")&&payoutRecords.get(i).getAmountType().contentEquals("1"))
- {
-     // With commission type "2", amount type "1" and an amount of 1.5, the margin reads "1.5 %"
-     // and the type reads "Surcharge".
-     commissionViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" %");
-     commissionViewHolder.typeView.setText("Surcharge");
- }
+    /**
+     * Turns the commission type code into the row label: "1" is a commission, "2" a surcharge.
+     * Any other code, or none, gives an empty label.
+     */
+    private String marginLabel(String commissionType)
+    {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType))
+        {
+            return "Commission";
+        }
+        if (COMMISSION_TYPE_SURCHARGE.equals(commissionType))
+        {
+            return "Surcharge";
+        }
+        return "";
+    }
 
- else if(payoutRecords.get(i).getCommissionType().contentEquals("2")&&payoutRecords.get(i).getAmountType().contentEquals("2"))
- {
-     // A pair of codes outside the four handled ones matches no branch, so the margin and type
-     // views keep the text they already held.
-     commissionViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" ₹");
-     commissionViewHolder.typeView.setText("Surcharge");
- }
-
+    /**
+     * Turns the amount type code into the unit suffix of the margin: "1" is a percentage, "2" a
+     * fixed rupee amount. Any other code, or none, gives no suffix, so only the amount is shown.
+     */
+    private String marginSuffix(String amountType)
+    {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType))
+        {
+            return " %";
+        }
+        if (AMOUNT_TYPE_FIXED.equals(amountType))
+        {
+            return " ₹";
+        }
+        return "";
     }
 
     @Override
